A double tap on the editor does nothing today: the gesture detector consumes it but never touches the transform, so zooming in on a detail always needs a two-finger pinch and zooming back out needs another. Double tap should zoom in around the tapped point, and a second double tap should bring the image back to its normal fitted scale. Both moves should be animated and stay inside the same scale and edge limits a pinch release obeys. Callers also need to set the zoom level, turn the behaviour off while a tool needs plain taps, and request such a zoom themselves.

The gesture listener's onDoubleTap checks whether pinchMode is MODE_DRAG and a matrix animation is running, and returns true in that case. It also returns true in every other case and does nothing else. So a double tap that no child takes is swallowed and the image never moves. For a photo editor that is the most obvious missing gesture. Zooming in on a spot to paint or crop precisely takes a two-finger pinch, and getting back to the fitted view takes a second pinch that ends below scale 1, which animateToBounds then snaps back.

The pieces needed are already in the class, but they are tied together. animateToBounds reads the live matrix, works out a safeScale that keeps the image view's width-to-bitmap ratio times the matrix scale under getMaxScale and the matrix scale itself at 1 or more, and scales a copy about lastTouch. It maps the image rectangle through that copy to find the imgL and imgT shift that centres a small image or closes an edge gap. It then builds a second copy, animTo, applies the same scale and the shift, and starts a MatrixAnimator. The clamping logic cannot be applied to any matrix other than the live one. It is also computed twice: imageMatrix gets the scale only, and animTo is rebuilt with the same scale plus the translation.

I want the double-tap target to go through exactly the same limits as a pinch release. Otherwise a zoom at a corner could leave a gap that the next pinch release would then snap away. So I pull the clamping out into clampToBounds(target, pivotX, pivotY). It edits a given matrix in place: it reads curScale from that matrix, applies the safeScale about the given pivot, maps the image rectangle through it and post-translates by imgL and imgT. It returns whether anything had to change. Applying the translation to the already-scaled matrix gives the same result as the old animTo, because animTo was the live matrix, post-scaled identically and then post-translated. The imageMatrix copy becomes unnecessary. The lookup of an image view with a live bitmap moves into a small helper, so clampToBounds and the new zoom entry point share it. Without a usable image, clampToBounds returns false and leaves the target alone.

animateToBounds keeps its gate on isActivityReady. It copies the live matrix and clamps the copy about lastTouch. Only when clampToBounds reports a change does it cancel running animations and start a MatrixAnimator from the live matrix to the copy. That mirrors the old flow: it does nothing when no correction is needed, and it does nothing when there is no image, since clampToBounds then reports no change. The copy is recycled in both branches. MatrixAnimator copies the values in its constructor, so recycling right after start is safe, as the old code already relied on.

I considered a different target for the double tap: scale the live matrix directly and call animateToBounds to fix it, the way onValuesChanged does. That makes the image jump to the raw zoom and then animate only the correction. It also pivots the correction on lastTouch rather than the tap. A single animated move to an already clamped target looks right and keeps the tap point under the finger wherever the limits allow.

The public entry point is zoomTo(scale, focusX, focusY, duration). It takes an absolute matrix scale rather than a factor, because "zoom to 2.5" and "back to 1" are what callers mean. It divides the requested scale by the current MSCALE_X, post-scales a copy of the matrix about the focus, clamps it about the same focus, and hands it to animateTo. animateTo already resets pinchMode, cancels the fling and matrix animators, and either animates or jumps depending on duration. zoomTo also stores the focus in lastTouch, so a later bounds snap pivots there, as it does on a pinch midpoint. It does nothing when the activity is not ready, when there is no loaded image, or for a non-positive scale. A guard on a non-positive current scale keeps the division safe.

Double tap then becomes a toggle. If the matrix scale is above 1 plus a small ZOOM_EPSILON of 0.01, the tap zooms back to scale 1. Otherwise it zooms to doubleTapScale, which defaults to DEFAULT_DOUBLE_TAP_SCALE of 2.5. Either way the tap point is the focus and the duration is DEFAULT_DURATION. The epsilon matters because a linearly interpolated MatrixAnimator or a pinch that snapped back can leave the scale a hair above 1. Without the tolerance the next double tap would "zoom out" to where the image already is.

The existing guard in onDoubleTap stays in spirit. While a matrix animation is running, the tap is consumed and ignored, so a quick second double tap cannot cut into a zoom or a bounds snap. I drop the MODE_DRAG condition around it, because the guard should apply whatever the mode is. onDoubleTap fires on the second ACTION_DOWN, which is single-pointer, so MODE_PINCH cannot be in play there. When double-tap zoom is disabled, the tap is still consumed and the transform is left alone, which matches today's behaviour exactly.

The interaction with the touch switch needs some care. On the second ACTION_DOWN, onTouchEvent first sets pinchMode to MODE_DRAG and only then feeds the detector. animateTo then resets pinchMode to MODE_NONE, so moves during the second tap neither drag nor pinch. The ACTION_UP sees MODE_NONE and does not call animateToBounds on top of the zoom. The platform detector does not report a fling for the release of a double-tap sequence, and onFling also refuses while the matrix animator runs. So nothing else writes the matrix during the zoom. When a brush or the crop view is active, the child probably takes single-finger touches itself and returns early, so the detector never sees them. That has to be checked against handleTouch and canHandle, but it would keep double-tap zoom out of the way of drawing.

Here is an example. Take a 1080 by 1920 group, an image view of the same size at its origin, a 4000-pixel-wide bitmap and an identity matrix. Today, a double tap at (300, 400) leaves the matrix unchanged. With the new code, minScale is 0.27 and 0.27 times 2.5 is 0.675, which is under 10, so the scale is kept. Scaling by 2.5 about (300, 400) puts the image rectangle at left −450, right 2250, top −600 and bottom 4200. No edge is uncovered, so the animation ends at scale 2.5 with translation (−450, −600), and the tapped pixel stays under the finger.

Now double tap again, at (700, 900). The scale of 2.5 is above 1.01, so the target scale is 1. The factor 0.4 about (700, 900) gives a translation of 700 + 0.4 × (−1150) = 240 and 900 + 0.4 × (−1500) = 300. The rectangle is exactly viewport-sized, so it is not narrower, and its left edge at 240 is positive. clampToBounds therefore shifts by −240 and −300 and the result is the identity. The clamp is what makes "zoom out" land on the fitted view regardless of where the second tap falls.

The configuration is getDoubleTapScale and setDoubleTapScale, plus isDoubleTapZoomEnabled and setDoubleTapZoomEnabled, defaulting to enabled. The setter ignores scales at or below 1 plus ZOOM_EPSILON. Such a value would never zoom in, and the toggle could never zoom back out from it. Large values need no special handling, because clampToBounds caps them through getMaxScale. The comments on MAX_SCALE, lastTouch, onDoubleTap and the class header currently say the ceiling is enforced only by animateToBounds and that double taps change nothing, so they are updated. resetAll needs no change, since the double-tap settings are configuration and not gesture state.

A test should pin down several things. A pinch release that ends below scale 1 still animates to the same matrix as before the refactoring. A double tap on an identity matrix ends at doubleTapScale with the tap point fixed, and a second one returns to identity. A double tap while a MatrixAnimator runs, or with the feature disabled, leaves the matrix untouched. A zoomTo beyond the ceiling ends at getMaxScale divided by the width ratio. Existing checks such as getPinchMode returning MODE_NONE after a gesture must keep passing, and they should, since both animateTo and the release path leave MODE_NONE.

@@ -3,8 +3,10 @@
  * clipped to an optional mask rectangle. Single-finger events are first mapped into a child's
  * coordinates and offered to the crop view when it is visible, or else to the image view. Declined
  * drags and all two-finger pinches change the Matrix directly, and a pinch release snaps it back
- * within scale and edge limits. Three ValueAnimator subclasses animate the mask, the matrix and
- * flings. Nearly every operation, including drawing, does nothing until the activity set through
+ * within scale and edge limits. A declined double tap zooms in about the tap point, or back to a
+ * matrix scale of 1 when already zoomed in, clamped to the same limits. Three ValueAnimator
+ * subclasses animate the mask, the matrix and flings. Nearly every operation, including drawing,
+ * does nothing until the activity set through
  * setActivity reports that its edit view is ready.
  */
 package com.quadavik.imageeditorlib;
@@ -38,7 +40,7 @@
 public class EditViewGroup extends RelativeLayout implements ValueChangeListener {
     /**
      * Ceiling on the product of the image view's width-to-bitmap ratio and the matrix scale,
-     * enforced only when animateToBounds snaps the transform.
+     * enforced only when a transform is clamped to bounds, after a pinch release or a zoom.
      */
     private static final float MAX_SCALE = 10.0f;
     public static final int DEFAULT_DURATION = 200;
@@ -46,6 +48,15 @@
      * Per-frame velocity multiplier for flings, so each update moves 90% as far as the one before.
      */
     public static final float FLING_DECAY = 0.9f;
+    /**
+     * Matrix scale that a double tap zooms to when the image is not already zoomed in.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Tolerance above a matrix scale of 1 within which the image still counts as not zoomed, so
+     * rounding left by an animation does not flip the double-tap direction.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
     private static final String TAG = "PhotoEditorView";
 
     /**
@@ -106,8 +117,8 @@
     private Matrix startMatrix = new Matrix();
     private int pinchMode = MODE_NONE;
     /**
-     * Last drag position or pinch midpoint; animateToBounds uses it as the pivot for its scale
-     * correction.
+     * Last drag position, pinch midpoint or zoom focus; animateToBounds uses it as the pivot for
+     * its scale correction.
      */
     private PointF lastTouch = new PointF();
     private PointF mappedFocus = new PointF();
@@ -117,6 +128,8 @@
      * the relative zoom; zero until the first pinch.
      */
     private float baseScale = 0;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Fed every event that the children do not consume, after the switch in onTouchEvent has
@@ -125,11 +138,13 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Consumes double taps without changing the transform, since both branches return
-            // true.
-            if (pinchMode == MODE_DRAG) {
-                if (null != matrixAnimator
-                        && matrixAnimator.isRunning()) return true;
+            // Ignores the tap while a matrix animation runs, so a quick second double tap cannot
+            // cut into a zoom or a bounds snap; otherwise it toggles the zoom about the tap point
+            // when double-tap zoom is enabled. Double taps are consumed either way.
+            if (null != matrixAnimator
+                    && matrixAnimator.isRunning()) return true;
+            if (doubleTapZoomEnabled) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
             }
             return true;
         }
@@ -391,11 +406,25 @@
     private void animateToBounds() {
         if (!isActivityReady()) return;
 
-        CustomEditView imageView = this.findViewById(R.id.image_src);
-        if (imageView == null
-                || imageView.getBitmap() == null
-                || imageView.getBitmap().isRecycled()) {
-            return;
+        Matrix animTo = GeometryPool.obtainMatrixCopy(matrix);
+        if (clampToBounds(animTo, lastTouch.x, lastTouch.y)) {
+            // Stops any fling or earlier matrix animation so that only this one writes the matrix.
+            cancelAnimations();
+            matrixAnimator = new MatrixAnimator(matrix, animTo);
+            matrixAnimator.start();
+        }
+        GeometryPool.recycleMatrix(animTo);
+    }
+
+    /**
+     * Corrects target in place so its scale stays within limits and it leaves no gap at the
+     * viewport edges, scaling about (pivotX, pivotY). Returns whether any correction was needed;
+     * it returns false and leaves target alone when there is no usable image.
+     */
+    private boolean clampToBounds(Matrix target, float pivotX, float pivotY) {
+        CustomEditView imageView = getLoadedImageView();
+        if (imageView == null) {
+            return false;
         }
 
         // init viewport and image size
@@ -405,7 +434,7 @@
         // Ratio of the view's width to the bitmap's pixel width, for example 1080 / 4000 = 0.27.
         float minScale = imageView.getWidth() * 1f / dstW;
         // init status
-        final float[] values = GeometryPool.getMatrixValues(matrix);
+        final float[] values = GeometryPool.getMatrixValues(target);
         final float curScale = values[Matrix.MSCALE_X];
 
         boolean isScaleChanged = false;
@@ -430,11 +459,10 @@
             isScaleChanged = true;
         }
 
-        Matrix imageMatrix = GeometryPool.obtainMatrixCopy(matrix);
-        imageMatrix.postScale(safeScale,
+        target.postScale(safeScale,
                 safeScale,
-                lastTouch.x,
-                lastTouch.y
+                pivotX,
+                pivotY
         );
 
         // check image boundary
@@ -447,7 +475,7 @@
                 imageView.getHeight()
         );
         rectF.offset(imageView.getLeft(), imageView.getTop());
-        imageMatrix.mapRect(rectF);
+        target.mapRect(rectF);
 
         // If the image is narrower than the viewport it is centered; otherwise a gap on the left
         // or right is closed. For example, with vpW 1000 and an 800-wide image at left 50, the
@@ -465,27 +493,34 @@
             isScaleChanged = true;
         }
 
-        if (isScaleChanged) {
-            // Rebuilt from the live matrix with the same scale as imageMatrix, then moved by the
-            // edge correction measured on the scaled rectangle.
-            Matrix animTo = GeometryPool.obtainMatrixCopy(matrix);
-            animTo.postScale(safeScale,
-                    safeScale,
-                    lastTouch.x,
-                    lastTouch.y
-            );
-
-            // adjust translation
-            animTo.postTranslate(imgL, imgT);
-            // Stops any fling or earlier matrix animation so that only this one writes the matrix.
-            cancelAnimations();
-            matrixAnimator = new MatrixAnimator(matrix, animTo);
-            matrixAnimator.start();
-            GeometryPool.recycleMatrix(animTo);
-        }
-
+        // adjust translation, measured on the already scaled rectangle
+        target.postTranslate(imgL, imgT);
         GeometryPool.recycleRect(rectF);
-        GeometryPool.recycleMatrix(imageMatrix);
+        return isScaleChanged;
+    }
+
+    /**
+     * The image view when it holds a bitmap that is not recycled, otherwise null.
+     */
+    private CustomEditView getLoadedImageView() {
+        CustomEditView imageView = this.findViewById(R.id.image_src);
+        if (imageView == null
+                || imageView.getBitmap() == null
+                || imageView.getBitmap().isRecycled()) {
+            return null;
+        }
+
+        return imageView;
+    }
+
+    /**
+     * Zooms to doubleTapScale about the tap point while the matrix scale is at most
+     * 1 + ZOOM_EPSILON, and otherwise zooms back to a scale of 1 about the same point.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float curScale = GeometryPool.getMatrixValues(matrix)[Matrix.MSCALE_X];
+        float targetScale = curScale > 1.0f + ZOOM_EPSILON ? 1.0f : doubleTapScale;
+        zoomTo(targetScale, x, y, DEFAULT_DURATION);
     }
 
     /**
@@ -846,6 +881,35 @@
 
     public int getPinchMode() {
         return pinchMode;
+    }
+
+    /**
+     * Matrix scale that a double tap zooms in to, DEFAULT_DOUBLE_TAP_SCALE unless changed.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Values not above 1 + ZOOM_EPSILON are ignored, since they would not zoom in; the result is
+     * still capped through getMaxScale when the zoom is clamped.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1.0f + ZOOM_EPSILON) return;
+
+        doubleTapScale = scale;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * When disabled, double taps that no child takes are still consumed but leave the transform
+     * alone.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -1111,6 +1175,32 @@
     }
 
     /**
+     * Zooms so that the matrix scale becomes scale while the view point (focusX, focusY) stays
+     * put, then clamps the result as a pinch release would: the scale is kept between 1 and the
+     * ceiling from getMaxScale and no gap is left at a viewport edge. The move is animated when
+     * duration is positive and applied at once otherwise. Nothing happens when the activity is not
+     * ready, without a loaded image, or for a scale that is not positive.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, long duration) {
+        if (!isActivityReady()) return;
+        if (scale <= 0) return;
+        if (getLoadedImageView() == null) return;
+
+        float curScale = GeometryPool.getMatrixValues(matrix)[Matrix.MSCALE_X];
+        if (curScale <= 0) return;
+
+        Matrix target = GeometryPool.obtainMatrixCopy(matrix);
+        float factor = scale / curScale;
+        target.postScale(factor, factor, focusX, focusY);
+        clampToBounds(target, focusX, focusY);
+
+        // Later bounds snaps pivot on the zoom focus, as they do on the last pinch midpoint.
+        lastTouch.set(focusX, focusY);
+        animateTo(target, duration);
+        GeometryPool.recycleMatrix(target);
+    }
+
+    /**
      * Mirrors addTransformListener: it edits the live list when no notification is running, and
      * otherwise edits a copy that replaces the live list when notification ends.
      */
